The link menu tests only ever work with one plain link: a bare address without path, query or fragment, an ASCII label, and no other link stored beside it. An action that cut off a query, decoded an escaped character or picked the wrong stored link would still pass. We want the favourite, desktop link and share actions also checked for a link with a demanding address and label, stored next to the plain one. Address and label must arrive unaltered, and only the link whose menu is open may change. All present checks stay.

The setup stores exactly one link, with the address `https://example.org` and the label `Example`, and opens the menu for it. Every test then acts on that menu. That covers the ordinary path well, but the input is the easiest one imaginable: nothing in the address can be split, escaped or dropped, and there is no second link the setup puts in the store that an action could confuse with the first.

The gap is in what the assertions can tell apart. Suppose the share action decoded the address before putting it into `Intent.EXTRA_TEXT`. Decoding `https://example.org` gives `https://example.org`, so the present check passes. The same holds for code that drops everything after a question mark or a hash sign, because the plain address has neither. The desktop link check has the same weakness, since it compares `view.data` with the parsed form of that same address.

With an address that ends in `/search?q=a%20b%26c&lang=de#top` these mistakes become visible. Decoding it once turns the query into `q=a b&c&lang=de`, which no longer equals the stored text and also changes the meaning, because the escaped ampersand becomes a separator. Dropping the query leaves only the path, and losing the fragment removes `#top`. Each of these makes the string comparison for sharing fail, and the `Uri` comparison for the desktop link as well.

The label deserves the same treatment in the desktop link case, where the shortcut's `shortLabel` is compared. `Example` survives almost any handling, while `Größe & Maß` has non-ASCII letters, spaces and an ampersand. I leave blank or missing labels out: what the menu should do with them is a decision about the application, and nothing in these lines says which answer would be right.

The favourite check has a different blind spot. It waits until the link with `link.id` reports `isFavorite`, and that is the only link the setup stores. Code that toggled the first stored link, whichever menu was open, would satisfy it. So I want a second link stored, its menu opened, the entry tapped, and then two facts pinned down: the second link becomes a favourite and the plain one does not.

The order of those two checks matters. The flag is stored asynchronously, as the comment in the favourite test says, so asserting immediately that the plain link is unchanged would prove little. I first wait for the second link to report `isFavorite` and only then read the plain link. If the wrong link were toggled instead, the wait itself would never be satisfied, and if both were toggled together, the later assertion would probably catch it.

To open a menu for another link I need the storing and the opening apart from the setup. I move each into a small helper, `store` and `showMenu`, and let the setup call both with the same values as today. The activity and its content view are still created between the two steps, and the menu call keeps its empty list, its position 0 and its two no-op callbacks. The existing tests therefore start from the same state as before.

One alternative is to replace the plain address in the setup with the demanding one. That is shorter, but it gives up the plain case and still leaves a single stored link. A parameterised runner is another option, yet it would run every test for every address, including the check of the menu labels, where the address plays no part, and the class already needs its Robolectric runner. Two links in an ordinary test say more clearly what is being checked.

For the desktop link and sharing, the steps after the menu is open are the same for both links, so I put them into `assertDesktopLinkOpens` and `assertShares`, which take the expected values. The existing tests call them with `https://example.org` and `Example`, the values they compare today, and the new ones call them after opening the second menu. No assertion disappears: the chooser action, the view action and the finishing of `ShortcutActivity` are checked for both links.

Opening a second menu while the first is still showing is the one point I considered carefully. The header says that entries are found in the latest popup window, so a tap after the second `showMenu` goes to the second link's menu. The desktop link test still expects a single pinned shortcut, which fits because each test taps that entry only once. The first menu is opened but never tapped in the new tests, so it should add no started activity of its own.

The header also says that the setup stores the link, and every test starts with the popup showing. That stays true, but it would be incomplete once some tests open another menu on top, so I adjust those sentences. Apart from that, the only supporting change is the import of `assertFalse`, needed for the plain link that must remain untouched.

What I cannot settle from the tests is how the menu code carries the address into the shortcut. It probably hands the stored string on as it is, in which case the new tests simply pin that down. If it does alter an escaped character somewhere, the new tests fail, and that would be a defect in the menu code to correct there, not a reason to soften the expected values. Running the class after the change is still needed to see which of the two holds.

@@ -1,8 +1,9 @@
 /*
  * Checks the popup menu that MenuManager shows for one link: its entries, toggling the favourite,
  * creating a pinned shortcut that opens through ShortcutActivity, and sharing through a chooser.
- * setUp stores the link, gives the activity a content view and opens the menu, so every test
- * starts with the popup already showing. Entries are found by their visible text in the view tree
+ * setUp stores a plain link, gives the activity a content view and opens its menu, so every test
+ * starts with the popup already showing. Tests about a link with a demanding address store it as a
+ * second link and open its menu on top. Entries are found by their visible text in the view tree
  * of the latest popup window, and asynchronous results are awaited with awaitMain.
  */
 package app.manager
@@ -21,6 +22,7 @@
 import com.michaelflisar.linkmanager.ui.activities.ShortcutActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,16 +39,33 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var link: Link
 
+    // An address that changes when it is decoded, cut at the query or stripped of its fragment,
+    // and a label with non-ASCII letters and an ampersand.
+    private val demandingUrl = "https://example.org/search?q=a%20b%26c&lang=de#top"
+    private val demandingLabel = "Größe & Maß"
+
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.michaelflisar.linkmanager.androidx-startup")
         DataManager.init(RuntimeEnvironment.getApplication())
-        link = runBlocking { DataManager.insertOrUpdate(Link(order = 0, date = 0L, url = "https://example.org", label = "Example")) }[0] as Link
+        link = store("https://example.org", "Example")
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setContentView(View(activity))
-        // Opens the link menu with an empty list and two no-op callbacks, so only the menu's own
-        // actions are observed.
-        MenuManager.showItemMenu(activity, activity.window.decorView, activity.window.decorView, link, emptyList(), 0, {}, {})
+        showMenu(link)
+    }
+
+    /**
+     * Stores a new link with the given address and label and returns it as stored.
+     */
+    private fun store(url: String, label: String): Link =
+        runBlocking { DataManager.insertOrUpdate(Link(order = 0, date = 0L, url = url, label = label)) }[0] as Link
+
+    /**
+     * Opens the link menu with an empty list and two no-op callbacks, so only the menu's own
+     * actions are observed.
+     */
+    private fun showMenu(item: Link) {
+        MenuManager.showItemMenu(activity, activity.window.decorView, activity.window.decorView, item, emptyList(), 0, {}, {})
     }
 
 
@@ -84,29 +103,65 @@
     }
 
     @Test
+    fun favouriteTogglesOnlyTheLinkWhoseMenuIsOpen() {
+        val other = store(demandingUrl, demandingLabel)
+        showMenu(other)
+        tap(R.string.button_favorite_add)
+        // Wait for the tapped link first; only then does the untouched one say anything.
+        awaitMain { runBlocking { DataManager.getLinkById(other.id) }!!.isFavorite }
+        assertFalse(runBlocking { DataManager.getLinkById(link.id) }!!.isFavorite)
+    }
+
+    @Test
     fun theDesktopLinkOpensTheLinkThroughShortcutActivity() {
+        assertDesktopLinkOpens("https://example.org", "Example")
+    }
+
+    @Test
+    fun theDesktopLinkKeepsADemandingAddressAndLabel() {
+        showMenu(store(demandingUrl, demandingLabel))
+        assertDesktopLinkOpens(demandingUrl, demandingLabel)
+    }
+
+    /**
+     * Creates the desktop link from the open menu and checks its label and the address it opens.
+     */
+    private fun assertDesktopLinkOpens(url: String, label: String) {
         tap(R.string.button_create_desktop_link)
         val shortcuts = activity.getSystemService(ShortcutManager::class.java)!!
         // The pinned shortcut appears after the tap, so poll the ShortcutManager.
         awaitMain { shortcuts.pinnedShortcuts.isNotEmpty() }
         val shortcut = shortcuts.pinnedShortcuts.single()
-        assertEquals("Example", shortcut.shortLabel)
+        assertEquals(label, shortcut.shortLabel)
         // Launching ShortcutActivity with the shortcut's intent must start an ACTION_VIEW for the
         // URL and then finish at once.
         val started = Robolectric.buildActivity(ShortcutActivity::class.java, shortcut.intent).setup()
         val view = shadowOf(started.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse("https://example.org"), view.data)
+        assertEquals(Uri.parse(url), view.data)
         assertTrue(started.get().isFinishing)
     }
 
     @Test
     fun shareStartsAChooserWithTheUrl() {
+        assertShares("https://example.org")
+    }
+
+    @Test
+    fun shareKeepsADemandingAddress() {
+        showMenu(store(demandingUrl, demandingLabel))
+        assertShares(demandingUrl)
+    }
+
+    /**
+     * Shares from the open menu and checks that the chooser carries exactly the given address.
+     */
+    private fun assertShares(url: String) {
         tap(R.string.button_share)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual share intent in EXTRA_INTENT; its EXTRA_TEXT carries the
         // URL.
-        assertEquals("https://example.org", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(url, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
